The lock test only covers a send where the message already has its category selected and the send itself names none. The other way to send, naming the category at the moment of sending, is never tried against a locked repository, so a regression there would pass unnoticed. Please cover that case as well. Such a send should fail with the same reason the locked state reports, send no SMS, leave the card available and write exactly one failed log. The existing case must keep every check it has, and the stored session should not be set up twice.

The present test starts a repository from a session whose lease is signed with a key of the test's own, waits for the snapshot to report locked, and stores message m1 with selectedCategoryId set to c1. It then calls sendAsync("m1", null). The second argument is never anything but null here, so the only input exercised is the one where the category comes from the stored message.

That argument exists so a category can be supplied with the send, as the comment about sending with no category argument implies. A send that supplies one probably takes a slightly different path while it decides which category applies. If somebody later reorders that work, the null case could stay green while the other one changes behaviour. The gap is in the coverage; I have no reason to think the repository gets it wrong today, and I expect the new case to pass as soon as it is written.

The new case needs the same starting point: an app whose stored session carries the lease that does not verify. Today that setup sits inline at the top of the only test. Copying it would mean two key pairs, two signatures and two profiles to keep in step, so I turn those lines into a private helper and let both tests call it. The key generation and the profile keep their place and their content; only the function around them changes.

The helper returns the LocalApp rather than the repository. LocalApp is already the type the test asks ApplicationProvider for, so the signature introduces nothing new, and each test reads repository from the returned app itself. The order matters: the session has to be saved before repository is first read, because the lock is evaluated from the stored session at start. Saving inside the helper and reading afterwards preserves that order, and I reword the comment there to say why it matters.

I considered sending a second message inside the existing test instead. It would be shorter, but the available count and the log list would then describe two sends at once, and a failure would not say which form of send caused it. A separate test keeps the expected log list at one entry, which is the sharper statement. A single shared body driven by two parameters is also possible, but it would hide the difference between the cases behind arguments, and that difference is the whole point.

Taking the two inputs side by side: the present test sends m1 with null while the message holds c1, and it ends with one available card in c1 and a log list holding a single false entry with the lock text. The new test stores m1 without selecting anything and sends it with "c1". It expects the available count for c1 to be 1 and the log list to equal one pair, false with the reason. Under the present lines the call sendAsync("m1", "c1") is simply never made, so nothing is learned about it.

For the reason text, the new test takes lockReason from the locked snapshot and compares both the recorded failure and the log with that value. The existing test already pins the exact wording against a literal, so repeating the literal would only add places to update if the wording changes. Comparing with the snapshot also expresses the actual requirement, that the failed send reports the same reason as the lock itself.

The message in the new test comes from inboxMessage with no copy, so its selected category is probably unset; the existing test has to set it explicitly, which points the same way. The wait on the failures map is needed because sendAsync does its work in the background. Only after m1 appears there do I check the SMS manager, the card and the log, since checking earlier could pass merely because nothing has happened yet.

Two comments need attention as well. The file header describes what a send does in the locked state, and it should now say that this holds whether the category was selected beforehand or is given with the send. The comment beside the stored message in the existing test should point out that the category comes from the message there, so a reader sees at once how the two cases differ. No new import is needed, as everything the second test calls is already used by the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stored device session whose lease signature fails verification locks the
  * repository when it starts. A send in that state fails with the lock reason, sends no SMS, keeps
- * the card available and logs one failure.
+ * the card available and logs one failure, whether the category was selected on the message
+ * beforehand or is given with the send.
  */
 package com.caldalin.networks.local
 
@@ -34,8 +35,11 @@
         startHost()
     }
 
-    @Test
-    fun aLeaseThatDoesNotVerifyWithTheDeviceKeyLocksAndNothingIsSent() {
+    /**
+     * The app with a stored session whose lease does not verify. Its repository has not been read
+     * yet, so it starts from that session.
+     */
+    private fun appWithAnUntrustedLease(): LocalApp {
         // Signing uses a fresh P-256 key pair, so the signature is well formed but made by a key
         // the device does not trust.
         val app = ApplicationProvider.getApplicationContext<LocalApp>()
@@ -51,18 +55,23 @@
             DeviceInfo("dev-1"), null, SubscriptionInfo("active"),
             listOf(WalletProfile("amal", "محفظة الأمل", smsSender = "AmalPay")), LeaseInfo("2026-01-01T00:00:00Z", null, signature),
         )
-        // The session is saved before app.repository is read, and the test then waits for the
-        // snapshot to report locked.
+        // The session has to be saved before app.repository is read, because the lock is evaluated
+        // when the repository starts.
         runBlocking { SecretStore(app).saveSession("device-token", profile) }
-        val repository = app.repository
+        return app
+    }
+
+    @Test
+    fun aLeaseThatDoesNotVerifyWithTheDeviceKeyLocksAndNothingIsSent() {
+        val repository = appWithAnUntrustedLease().repository
         val locked = repository.snapshot.awaitFirst { it.locked }
         assertEquals("ترخيص الجهاز غير موثّق", locked.lockReason)
         val db = repository.db
         runBlocking {
             db.categories().upsert(CategoryEntity("c1", "صغيرة", "100", 1))
             db.cards().insert(CardEntity("k1", "c1", "user1", "pass1", CardEntity.AVAILABLE, null, 1))
-            // The message already has c1 selected, so sendAsync can proceed with no category
-            // argument.
+            // The message already has c1 selected, so the send below names no category. The next
+            // test gives the category with the send instead.
             db.inbox().insertIgnore(inboxMessage("m1", "771234567", "100").copy(selectedCategoryId = "c1"))
         }
         repository.sendAsync("m1", null)
@@ -76,4 +85,26 @@
             assertEquals(listOf(false to "ترخيص الجهاز غير موثّق"), db.logs().observeAll().first().map { it.success to it.errorMessage })
         }
     }
+
+    @Test
+    fun aSendThatNamesItsCategoryFailsWithTheLockReasonToo() {
+        val repository = appWithAnUntrustedLease().repository
+        // The test above pins the text. Here the send only has to report the same reason.
+        val reason = repository.snapshot.awaitFirst { it.locked }.lockReason
+        val db = repository.db
+        runBlocking {
+            db.categories().upsert(CategoryEntity("c1", "صغيرة", "100", 1))
+            db.cards().insert(CardEntity("k1", "c1", "user1", "pass1", CardEntity.AVAILABLE, null, 1))
+            // Nothing is selected on the message here; the category comes with the send.
+            db.inbox().insertIgnore(inboxMessage("m1", "771234567", "100"))
+        }
+        repository.sendAsync("m1", "c1")
+        assertEquals(reason, repository.snapshot.awaitFirst { "m1" in it.failures }.failures["m1"])
+        @Suppress("DEPRECATION")
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        runBlocking {
+            assertEquals(1, db.cards().availableCount("c1"))
+            assertEquals(listOf(false to reason), db.logs().observeAll().first().map { it.success to it.errorMessage })
+        }
+    }
 }
